The save dialog forgets which image style the user picked. If someone picks the size-chart style on the product tab, looks at the QR code tab and comes back, the first style is highlighted again. Tapping the tab that is already active does the same. A user who misses this saves the wrong kind of picture. Each tab should remember its own pick while the user moves between tabs, and confirming should report the pick of the tab on screen. After confirming or tapping the close button, both tabs should be back on their first style, as they are today.

The cause is in `updateTabIndicator`. It looks like a drawing function, since it recolours the labels, toggles the indicators and binds the grid, but each branch also assigns `pictureType` and calls `selectItem` with position 0. `onClick` calls it after every click, whichever view was tapped. A tab tap therefore always ends with the first style selected, even when `tabIndex` has not changed.

The state itself also has no room for a remembered choice. There is one `pictureType` for the whole dialog, so switching to the other tab has to overwrite it with something that belongs to that tab. The `isSelected` flags on the two image lists could hold one choice per tab, but the reset to position 0 wipes them each time a tab is shown.

Here is a concrete run. The user is on the product tab, where `tabIndex` is 0, and taps the third cell. `onItemClick` sets `pictureType` to 3. The user taps the QR tab, and the second branch sets `pictureType` to 4. The user returns to the product tab, and the first branch sets it to 1 and highlights the first cell. Confirming then calls `callback(1, 2)`, although the user picked type 3. With a choice kept per tab, the same taps end in `callback(3, 2)`.

The second case needs no tab switch at all. On the QR tab the user taps the second cell, which is type 5, and then taps the QR tab again. Today the second branch puts `pictureType` back to 4, so confirming reports `callback(4, 1)`. It should report `callback(5, 1)`, because tapping the active tab is not a request to clear anything.

The smallest fix would be to drop the reset from both branches and read the type from the selected entry of the active list. That works, but it leaves two lists, two adapters, a pair of `showProductGrid` and `showQrCodeGrid` helpers, and a tab test in `onItemClick`, in `getCallbackType` and in `updateTabIndicator`. All of these are parallel copies of the same idea, and the new requirement is precisely that each tab owns some state. Another option is a second field, one picked type for each tab, but that adds one more pair to keep in step.

I prefer to give the tab a type of its own. A small private class, `SaveTab`, holds the label id, the indicator id, the callback type, the image list, the adapter and the current `pictureType`. Its `select` function marks one entry, records that entry's type and refreshes the adapter. The dialog keeps two instances in a list whose order matches `tabIndex`, so the active tab is a simple lookup and most of the branching disappears.

`pictureType` stays as a property of the dialog, but it becomes a getter that reads the current tab. That keeps the name used by the confirm branch, and it means there is no second copy that could drift from the highlight. The callback types come from `tabOneType` and `tabTwoType`, which already hold 2 and 1. Those are the same values that `getCallbackType` returns for the product tab and the QR tab, so that function is no longer needed.

With the state moved out, `updateTabIndicator` can be purely about drawing. It loops over the tabs, shows the indicator and the dark label colour for the current one, uses the hidden indicator and the grey colour for the other, and binds the current tab's adapter to `gv_style`. The colours and the `INVISIBLE` setting are the same as in the two branches. Calling it after every click is then harmless, so the end of `onClick` can stay as it is.

Confirming and closing need separate care. Today the call after the `when` block also puts the selection back to the first style once the dialog is dismissed, so a dialog object that is shown again starts from the defaults. If I only removed the reset, a reused dialog would open with the previous pick. The screen that opens this dialog constructs it with its own arguments, and it probably builds a new one each time, but I do not want to depend on that. I add `resetTabs`, which selects position 0 in both tabs, and call it in the confirm and close branches.

The order inside the confirm branch matters. The callback and `trackSaveClick` both need the user's real choice, so `resetTabs` has to come after both of them, and it also follows `dismiss`. For the type 3 example, the callback receives 3 and 2 first, and only then does the product tab go back to type 1. The comment there currently explains the ordering in terms of `updateTabIndicator`, so it has to describe the new reset instead.

Dismissing by a route other than these two buttons does not pass through `onClick`, so it triggers no reset today and will trigger none afterwards. The only difference is that a dialog shown again after such a dismissal keeps the pick of both tabs rather than that of the visible one. That matches the idea that a choice lasts until the user confirms or closes, and I see no reason to treat it specially.

`onItemClick` has a guard that returns when either list is empty. `select` covers that case naturally, since it loops over the entries and records a type only when an index matches, so an empty list leaves the tab untouched. The position always refers to the grid of the active tab, because that tab's adapter is the one bound to the grid. `onItemClick` can therefore hand the position straight to the current tab.

Each tab needs a `pictureType` before anything has been tapped, so I pass the defaults 1 and 4 when I create the tabs. These must agree with the first entry of each list, which `initAdapters` marks as selected. I note this in the comment on `initAdapters`, because someone who reorders the styles later would otherwise get a highlight that disagrees with the reported type. The constructor of the dialog and the `ClickSaveCallback` interface keep their shape, so existing callers compile as they are.

Tests should pin the two runs above through the callback: type 3 survives a visit to the QR tab, and type 5 survives a second tap on the active tab. A third test should pick type 3 on the product tab and type 5 on the QR tab, confirm from the QR tab, and expect 5 with callback type 1, which shows that the tabs do not leak into each other. A last test should show the same dialog again after confirming and after tapping close, and expect the first style on both tabs. An untouched dialog should still report 1 with 2 on the product tab, or 4 with 1 on the QR tab.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog where the user picks how to save images, with one tab of product image
  * styles (types 1 to 3) and one of QR code templates (types 4 to 6). onCreate runs initViews,
  * which sets tabIndex from settingList, and then initAdapters, which fills both lists and calls
- * updateTabIndicator to bind the matching adapter. Tapping a grid cell changes pictureType and the
- * highlight. The confirm button passes pictureType and a tab-derived callback type to
- * ClickSaveCallback, sends a tracking event and dismisses. Every click in onClick ends by running
- * updateTabIndicator again.
+ * updateTabIndicator to bind the matching adapter. Each tab is a SaveTab that remembers its own
+ * picked style, so moving between tabs keeps both choices. Tapping a grid cell changes the choice
+ * and the highlight of the current tab. The confirm button passes the current tab's picture type
+ * and callback type to ClickSaveCallback, sends a tracking event and dismisses. Confirm and close
+ * put both tabs back on their first style. Every click in onClick ends by running
+ * updateTabIndicator again, which only redraws.
  */
 package com.prirofen.akapp.widget
 
@@ -50,18 +52,38 @@
     //二维码list
     private val qrCodeImages = ArrayList<ClickSaveAdapter.ImageData>()
 
-    //商品图片和尺码图片适配器
-    private var productAdapter: ClickSaveAdapter? = null
-
-    //二维码适配器
-    private var qrCodeAdapter: ClickSaveAdapter? = null
-
-    //保存的图片类型
-    private var pictureType = 1
-
     private val tabOneType = 2
 
     private val tabTwoType = 1
+
+    //商品图片和尺码图片页签
+    private val productTab = SaveTab(
+        R.id.dialog_tab_one,
+        R.id.dialog_indicator_one,
+        tabOneType,
+        productImages,
+        1
+    )
+
+    //二维码页签
+    private val qrCodeTab = SaveTab(
+        R.id.dialog_tab_two,
+        R.id.dialog_indicator_two,
+        tabTwoType,
+        qrCodeImages,
+        4
+    )
+
+    //所有页签，下标与tabIndex一致
+    private val tabs = listOf(productTab, qrCodeTab)
+
+    //当前页签
+    private val currentTab: SaveTab
+        get() = tabs[tabIndex]
+
+    //保存的图片类型，取自当前页签
+    private val pictureType: Int
+        get() = currentTab.pictureType
 
     /**
      * 点击回调
@@ -73,6 +95,45 @@
          * @param callbackType 回调类型（1表示显示二维码，2表示显示商品图）
          */
         fun callback(pictureType: Int, callbackType: Int)
+    }
+
+    /**
+     * 单个页签的状态，记住用户在该页签下选中的图片样式
+     * @param labelId 页签文字控件id
+     * @param indicatorId 页签指示器控件id
+     * @param callbackType 回调类型，含义见ClickSaveCallback
+     * @param images 该页签下的图片样式
+     * @param defaultPictureType 用户未选择时的图片类型，与images的第一项一致
+     */
+    private class SaveTab(
+        val labelId: Int,
+        val indicatorId: Int,
+        val callbackType: Int,
+        private val images: ArrayList<ClickSaveAdapter.ImageData>,
+        defaultPictureType: Int,
+    ) {
+
+        //该页签的适配器
+        var adapter: ClickSaveAdapter? = null
+
+        //该页签选中的图片类型
+        var pictureType = defaultPictureType
+            private set
+
+        /**
+         * 选中对应位置的图片,未被选中的置为false
+         */
+        fun select(position: Int) {
+            // The highlight flags and pictureType change together, so the reported type is always
+            // the one the grid shows as selected.
+            images.forEachIndexed { index, image ->
+                image.isSelected = index == position
+                if (index == position) {
+                    pictureType = image.type
+                }
+            }
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -139,8 +200,9 @@
     }
 
     /**
-     * Builds both lists with the first item of each marked selected and wraps each list in its own
-     * adapter. It then binds the grid for the current tab.
+     * Builds both lists with the first item of each marked selected and gives each tab an adapter
+     * over its list. The type of each first item must match the default picture type passed to that
+     * tab's SaveTab. It then binds the grid for the current tab.
      */
     private fun initAdapters() {
         //注册图片和尺码
@@ -165,7 +227,7 @@
                 false
             )
         )
-        productAdapter = ClickSaveAdapter(context, productImages)
+        productTab.adapter = ClickSaveAdapter(context, productImages)
 
         //注册二维码
         qrCodeImages.add(
@@ -189,25 +251,26 @@
                 false
             )
         )
-        qrCodeAdapter = ClickSaveAdapter(context, qrCodeImages)
+        qrCodeTab.adapter = ClickSaveAdapter(context, qrCodeImages)
         updateTabIndicator()
     }
 
     override fun onClick(v: View?) {
         onClickEnter(v)
         // Tab clicks only change tabIndex. The updateTabIndicator call after this block redraws
-        // the tabs, resets pictureType to the tab's first style and rebinds the grid, so tapping
-        // the tab that is already active also clears the user's grid choice.
+        // the tabs and rebinds the grid. It leaves the choice of each tab alone, so coming back to
+        // a tab, or tapping the one that is already active, keeps the style picked there.
         when (v?.id) {
             R.id.ll_tab_one -> tabIndex = 0
             R.id.ll_tab_two -> tabIndex = 1
-            // The callback reads pictureType before updateTabIndicator runs after this block, so
-            // it reports the style the user chose and not the reset default.
+            // The callback and the tracking event read pictureType before resetTabs runs, so they
+            // report the style the user chose and not the first one.
             R.id.dialog_btn_sure -> {
                 //保存图片相册中显示的图片类型（1表示显示二维码，2表示显示商品图）
-                callback.callback(pictureType, getCallbackType())
+                callback.callback(pictureType, currentTab.callbackType)
                 trackSaveClick(v)
                 dismiss()
+                resetTabs()
             }
             R.id.dialog_close -> {
                 SpmUtils.trackClick(
@@ -216,6 +279,7 @@
                     "160"
                 )
                 dismiss()
+                resetTabs()
             }
         }
         //刷新Tab指示器
@@ -225,45 +289,26 @@
 
 
     /**
-     * Maps the tab to the callback type described on ClickSaveCallback: product tab 0 gives 2 and
-     * QR tab 1 gives 1.
-     */
-    private fun getCallbackType(): Int {
-        return if (tabIndex == 0) {
-            2
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Each branch recolors the tabs, sets pictureType to the type of that tab's first entry (1 or
-     * 4), selects position 0 and binds that tab's adapter. A tabIndex other than 0 or 1 changes
-     * nothing.
+     * Puts both tabs back on their first style. It runs once the dialog has been confirmed or
+     * closed, so the same dialog shown again starts from the defaults. tabIndex is left as it is.
+     */
+    private fun resetTabs() {
+        tabs.forEach { it.select(0) }
+    }
+
+    /**
+     * Highlights the label and indicator of the current tab, dims those of the other one and binds
+     * the current tab's adapter to the grid. It only draws and never changes which style is picked.
      */
     private fun updateTabIndicator() {
-        when (tabIndex) {
-            0 -> {
-                findViewById<View>(R.id.dialog_indicator_one)?.visibility = View.VISIBLE
-                findViewById<View>(R.id.dialog_indicator_two)?.visibility = View.INVISIBLE
-                findViewById<TextView>(R.id.dialog_tab_one)?.setTextColor(context.resources.getColor(R.color.color_333333))
-                findViewById<TextView>(R.id.dialog_tab_two)?.setTextColor(context.resources.getColor(R.color.color_999999))
-                pictureType = 1
-                selectItem(productImages, 0, productAdapter)
-                showProductGrid()
-            }
-            1 -> {
-                findViewById<View>(R.id.dialog_indicator_one)?.visibility = View.INVISIBLE
-                findViewById<View>(R.id.dialog_indicator_two)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.dialog_tab_one)?.setTextColor(context.resources.getColor(R.color.color_999999))
-                findViewById<TextView>(R.id.dialog_tab_two)?.setTextColor(context.resources.getColor(R.color.color_333333))
-                pictureType = 4
-                selectItem(qrCodeImages, 0, qrCodeAdapter)
-                showQrCodeGrid()
-            }
-
-        }
-
+        tabs.forEachIndexed { index, tab ->
+            val isCurrent = index == tabIndex
+            val labelColor = if (isCurrent) R.color.color_333333 else R.color.color_999999
+            findViewById<View>(tab.indicatorId)?.visibility =
+                if (isCurrent) View.VISIBLE else View.INVISIBLE
+            findViewById<TextView>(tab.labelId)?.setTextColor(context.resources.getColor(labelColor))
+        }
+        findViewById<GridView>(R.id.gv_style)?.adapter = currentTab.adapter
     }
 
     /**
@@ -326,50 +371,11 @@
     }
 
     /**
-     * The guard only returns early when a list is empty. After initAdapters each list holds three
-     * entries, so position indexes the active tab's list directly.
+     * The grid always shows the current tab's adapter, so position refers to that tab's list. The
+     * choice of the other tab is not touched.
      */
     override fun onItemClick(p0: AdapterView<*>?, view: View?, position: Int, p3: Long) {
-        if (productImages.size == 0 || qrCodeImages.size == 0) {
-            return
-        }
-        pictureType =
-            if (tabIndex == 0) productImages[position].type else qrCodeImages[position].type
-        if (tabIndex == 0) {
-            selectItem(productImages, position, productAdapter)
-        } else {
-            selectItem(qrCodeImages, position, qrCodeAdapter)
-        }
-    }
-
-    /**
-     * 显示二维码
-     */
-    private fun showQrCodeGrid() {
-        findViewById<GridView>(R.id.gv_style)?.adapter = qrCodeAdapter
-    }
-
-    /**
-     * 显示商品图和尺寸图
-     */
-    private fun showProductGrid() {
-        findViewById<GridView>(R.id.gv_style)?.adapter = productAdapter
-    }
-
-    /**
-     * 选中对应位置的图片,未被选中的置为false
-     */
-    private fun selectItem(
-        images: ArrayList<ClickSaveAdapter.ImageData>,
-        position: Int,
-        adapter: ClickSaveAdapter?
-    ) {
-        // When position is in range exactly one entry ends up selected, and when it is out of
-        // range none is. The adapter refresh then redraws the highlight.
-        for (i in 0 until images.size) {
-            images[i].isSelected = i == position
-        }
-        adapter?.notifyDataSetChanged()
+        currentTab.select(position)
     }
 
     /**
